A level end event can carry a status and free-form attributes, but it has no place for how long the level took. Anyone who wants that figure has to add it to the attributes by hand, and each caller picks its own key and unit, so the values cannot be compared across levels or apps.

Let callers state the time spent in whole seconds when ending a level, and have it arrive as the attribute `levelDuration`. An unknown (negative) duration must add nothing. A value the caller already set under that key must win, and existing calls must behave as before.

The class holds two things of its own, a context and a level status. Everything else about the level goes up to FunctionLevelBegin, the class it extends. Neither field says anything about time spent, and there is no parameter for it. A level end is the one moment when that number is known, so this is the natural class to accept it. Today it can only go in as an ordinary attribute that the caller formats itself, which leaves the key and the unit to chance.

I want the duration to travel as an attribute and not as a new field on the event. A new field would probably mean a new column in the local database and a new key in what is sent to the server, and neither should move for this. The attribute map already takes arbitrary string pairs, so one more pair fits what is stored now. I fix the key as levelDuration in a public constant, so code that reads or sets it has one spelling to refer to. Whether the backend limits the number of attributes per event still has to be checked, because the duration takes up one of them.

The entry point is a second constructor with a trailing long. It delegates to the existing five-argument one after preparing the map. The alternative is to keep the duration in a field and merge it while the event is being built, but then the attributes held by the parent and the ones sent would differ. Merging before delegation means the parent simply receives the final map. I also considered taking a start time and subtracting it from the current time here. That makes the result depend on which clock the caller used, and on the wall clock not being adjusted during play. The caller knows when play was paused, so it is better placed to supply the elapsed seconds.

The merge has to leave the caller's map alone. A game may well pass the same map to several calls, or pass a read-only one, and writing into it would leak the duration into other events in the first case and throw in the second. So I copy into a new LinkedHashMap, which keeps the iteration order of the map that was passed. If the caller already has an entry under levelDuration, that entry stays. Someone may be sending their own value under that name, and silently replacing it would be a surprise.

Take attributes holding world = ice and a level that took 95 seconds. Through the present constructor the parent gets world = ice and the 95 is lost unless the caller adds it. Through the new one it gets world = ice and levelDuration = 95, and the caller's own map still has a single entry. With null attributes and a duration of 0, the new constructor passes on a map holding only levelDuration = 0. Zero is a real answer for a level that is quit at once, so it must not be confused with a missing value.

Negative values mean the duration is not known. For -1 the attributes go through untouched, as the same reference, and a null map stays null, so the result matches the five-argument call exactly. I prefer this to throwing, because a bad timing value should not cost the app its level end event. The session rule in the class comment is also unaffected: without a stored session id there is still a warning and a null result, with or without a duration.

Tests should pin down the 95 second case including the unchanged input map, null attributes with 0, -1 with both a map and null, an unmodifiable input map, and a preset levelDuration that survives. The public wrapper that games call probably needs a matching overload before they can use this, and that is separate work. The class comment should mention the optional duration, since it lists what the event adds.

@@ -3,7 +3,8 @@
  * held by FunctionLevelBegin. processFunction builds an "le" event that adds the level status,
  * then the session id, stored session time and current time in seconds, and inserts it into the
  * database. When no session id is stored it prints a warning asking for startSession and returns
- * null without writing.
+ * null without writing. A caller that knows how long the level took can pass the duration too;
+ * it is sent as one more attribute, so the event itself keeps its shape.
  */
 package com.im.commons.analytics.db;
 
@@ -13,9 +14,13 @@
 import com.im.commons.analytics.util.AnalyticsUtils;
 import com.im.commons.analytics.util.SessionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FunctionLevelEnd extends FunctionLevelBegin {
+
+    /** Attribute key under which the time spent in the level is sent, in whole seconds. */
+    public static final String LEVEL_DURATION = "levelDuration";
 
     private Context context;
     private AnalyticsEventsWrapper.IMSectionStatus levelStatus;
@@ -28,6 +33,33 @@
         this.context = context;
         // Must not be null, because buildEvent calls ordinal() on it whenever a session is open.
         this.levelStatus = status;
+    }
+
+    /**
+     * Ends a level and also records how long it took, in whole seconds. A negative duration means
+     * that it is not known, and the attributes are then sent as they were passed.
+     */
+    public FunctionLevelEnd(Context context, int levelId, String levelName,
+                            AnalyticsEventsWrapper.IMSectionStatus status, Map<String, String> attributes,
+                            long durationSeconds) {
+
+        this(context, levelId, levelName, status, withDuration(attributes, durationSeconds));
+    }
+
+    private static Map<String, String> withDuration(Map<String, String> attributes, long durationSeconds) {
+        if (durationSeconds < 0) {
+            return attributes;
+        }
+        // The caller's map is copied because it may be read-only or reused for other events.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        // A value the caller already set under this key is kept.
+        if (!merged.containsKey(LEVEL_DURATION)) {
+            merged.put(LEVEL_DURATION, Long.toString(durationSeconds));
+        }
+        return merged;
     }
 
     protected AnalyticsEventsWrapper.IMSectionStatus getLevelStatus() {
